Dependency file post-processing misreads make names. A header or source path with a backslash-escaped space is cut in two and gets empty rules for its fragments, so deleting that header still breaks the build. Escaped spaces should be respected, and every target of a multi-target rule should count as already having a rule.

The prerequisites of the first rule are split on any run of whitespace, while make treats a space after a backslash as part of the name. The targets side has a related gap: everything before the colon goes into the set as one string, so a rule such as "a.h b.h:" registers the single entry "a.h b.h" and neither header is recognised as having a rule. Both come from the same missing notion of what a name is, so I want one reading of names used on both sides of the colon.

Take "main.o: main.c my\ inc/a.h". Today the pieces are "main.c", "my\" and "inc/a.h", so the rules "my\:" and "inc/a.h:" are added and the real header gets none. With the new reading the names are "main.c" and "my\ inc/a.h", and the one rule added is "my\ inc/a.h:". The source suffers too: for "main.o: my\ app/main.c a.h", index 0 is only "my\", so "app/main.c:" is added beside "a.h:". Afterwards the whole source path sits at index 0 and only "a.h:" is added.

The smallest alternative is to keep the split and add a lookbehind for a backslash. That gets "a\\ b" wrong, because there the backslash is itself escaped and the space does separate. Matching names as a sequence of backslash pairs or non-space characters handles both forms, and a lone backslash at the end still belongs to its name. I keep the escapes in the names, since the text goes straight back into a make file and must stay escaped; it also means targets and prerequisites compare in the same form. A match is never empty, so the check for empty pieces has no further use.

Names without backslashes come out as before, and index 0 is still skipped as the source. The generator calls this post-processing directly on its dependency file, so what it gets differently is the text of the added rules. Tests should pin down an escaped space in a header and in the source, the doubled backslash, a prerequisite already named in a multi-target rule, an empty prerequisite list, and a second run over a file with an escaped name adding nothing.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.ILog;
@@ -70,16 +71,15 @@
 			for (String rule : rules) {
 				int at = rule.indexOf(':');
 				if (at > 0) {
-					targets.add(rule.substring(0, at).trim());
+					targets.addAll(names(rule.substring(0, at)));
 				}
 			}
-			// Prerequisites are split on whitespace and index 0 is skipped as the source, e.g.
-			// "main.o: main.c a.h a.h" adds a.h only once.
-			String[] prerequisites = first.substring(colon + 1).trim().split("\\s+"); //$NON-NLS-1$
+			// Index 0 is skipped as the source, e.g. "main.o: main.c a.h a.h" adds a.h only once.
+			List<String> prerequisites = names(first.substring(colon + 1));
 			StringBuilder added = new StringBuilder();
-			for (int i = 1; i < prerequisites.length; i++) {
-				if (!prerequisites[i].isEmpty() && targets.add(prerequisites[i])) {
-					added.append(System.lineSeparator()).append(prerequisites[i]).append(':').append(System.lineSeparator());
+			for (int i = 1; i < prerequisites.size(); i++) {
+				if (targets.add(prerequisites.get(i))) {
+					added.append(System.lineSeparator()).append(prerequisites.get(i)).append(':').append(System.lineSeparator());
 				}
 			}
 			// Nothing new means the file is left untouched, so running again over an already
@@ -96,6 +96,14 @@
 			ILog.get().log(Status.warning(e.getMessage(), e));
 			return false;
 		}
+	}
+
+	/**
+	 * The names on one side of a rule, separated by whitespace. A space escaped with a backslash
+	 * belongs to its name, and escapes are kept as written: "a.h my\ b.h" gives "a.h", "my\ b.h".
+	 */
+	private static List<String> names(String text) {
+		return Pattern.compile("(?:\\\\.|\\S)+").matcher(text).results().map(name -> name.group()).toList(); //$NON-NLS-1$
 	}
 
 	/**
